A screen that hands its web view to this helper has no way of knowing how the page load is going. It cannot show progress, cannot tell when the page is ready, and cannot tell when a page could not be reached, so the user is left with a bare view or the platform's error page. Screens should be able, if they wish, to follow start, progress, completion and failure of every page, and to offer another try at the page that failed. A failed page must not also be reported as complete; server error statuses may count as complete. Screens that don't ask should behave as today.

The helper installs both web clients itself, and at the moment neither of them says anything to anyone. The chrome client overrides onProgressChanged and only calls super, and the view client overrides onLoadResource and only calls super. The comment above them says as much: the callbacks behave as the defaults. So the platform does deliver progress to this class, and the class drops it.

A screen cannot easily work around that. If it sets its own clients before initWebView, initWebViewClient replaces them, because a WebView holds one of each. If it sets them afterwards, the load has already been asked for, and the screen has to know that it is overwriting what the helper put there. The natural home for this is the helper, since it owns the clients and starts the load.

I know that H5Activity and RegisterAgreeActivity both build a WebViewSetting with a context, a view and a url and then call initWebView with a cache mode. That constructor and that method have to keep their shape and effect. So the new ability has to be something a screen opts into, and with nothing registered the clients should do what they do now, which is call super.

I settle on a small nested interface, LoadListener, with four calls: started, progress, finished and failed. A screen registers one through setLoadListener. I considered letting callers pass in their own WebChromeClient and WebViewClient, but then each screen would have to work out the platform's callback order for itself, and that order is the awkward part. A second constructor taking the listener would also work, but a setter lets a screen detach with null when it goes away, and the callbacks read the field each time they fire, so detaching takes effect at once.

The awkward part is failure. When a main page cannot be loaded, the platform calls onReceivedError and then still calls onPageFinished for the same load. Forwarding the two naively would tell the screen that the page failed and then that it finished, and a screen that hides its error view on finish would hide it immediately. The class therefore has to remember that the current load failed.

I keep that memory as _failedUrl, null while the latest load has not failed. A plain boolean would be enough to hold back the false finish, but the address is useful in its own right, because it is what a second try needs. The WebViewClient keeps link navigation inside this view, so the page that fails may well be one the user reached by tapping a link, and not the one given to the constructor. Loading _url again would throw the user back to the first page.

The value is cleared in two places. onPageStarted clears it, which covers links the user follows after a failure. webViewLoadingData clears it too, just before loadUrl, because progress may be reported before onPageStarted. Without that second reset, the first progress values of a new try would be taken for leftovers of the failed one and swallowed.

Take a page that loads normally, with the platform reporting progress 10, then the start, then 100, then the finish. Under the present lines all of these end in super and the screen learns nothing. Under the new lines a registered listener gets onLoadProgress(10), onLoadStarted with the address, onLoadProgress(100) and onLoadFinished with the address. Progress ahead of the start is legitimate, so the interface comment mentions it and a screen should not be surprised by it.

Now take a host that cannot be resolved, where the platform reports the start and then error code -2, ERROR_HOST_LOOKUP. Today the screen again hears nothing and the user sees the platform's error page. With the new lines the listener gets onLoadStarted and then onLoadFailed with the address, -2 and the description. The onPageFinished that follows finds _failedUrl set and is not forwarded, and neither is any progress that belongs to the error page.

The second try is retry. It returns without doing anything when _failedUrl is null, so calling it before initWebView, after a good load, or twice in quick succession is harmless: the first call clears the field on its way to loadUrl. It goes through webViewLoadingData, which now takes the address as a parameter so the first load and a repeated one share the same log line and the same reset. It does not touch the settings, so the cache mode chosen in initWebView remains in force. A screen that chose LOAD_CACHE_ONLY will probably just fail again, and that is what it asked for.

One trap is worth writing down. If a listener calls retry from inside onLoadFailed, the field is cleared while the old load's onPageFinished is still to come, and that late call would be passed on as a success. I could post the retry or count loads, but a retry belongs to a user action, and an automatic one on a dead network would loop anyway. A sentence on the callback is enough.

Two limits remain. The platform's error callback concerns pages that could not be fetched, so a 404 or 500 that arrives with a body ends as finished; the interface comment says so and I don't try to guess from the content. Also, retry uses loadUrl, so a failed form submission would be asked for again as a plain request for its address. For the content these screens show, that is probably acceptable.

Some comments have to move along with the behaviour. The note in initWebViewClient that both clients only call super becomes false and needs rewriting, while its point about link navigation staying in the view still holds and should survive. The header gets a sentence on the listener and on retry. The initWebView comment should warn that clients already set on the view are replaced, and suggest registering the listener first, since the load begins inside that call.

A test should drive the installed clients directly and pin the sequences. Start then finish gives exactly one onLoadFinished. Start, error, progress, finish gives one onLoadFailed and neither progress nor finish after it. After an error on a second address, retry loads that second address and not the constructor's, and a second retry straight after it loads nothing. With no listener set, none of the callbacks may throw, and initWebView must still load the address it was constructed with.

@@ -4,11 +4,13 @@
  * order, so the first load already uses the chosen cache mode, JavaScript, storage and zoom. The
  * settings turn on JavaScript, DOM storage, a database and an app cache kept in app-private
  * directories, file access, and built-in zoom, with a default zoom picked from screen density.
+ * An optional LoadListener is told how each page load goes, and retry loads a failed page again.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,30 @@
     private Context _context;
     private WebView _webView;
     private String _url;
+    private LoadListener _loadListener = null;
+    // Page whose load failed, or null while the latest load has not failed.
+    private String _failedUrl = null;
+
+    /**
+     * 页面加载回调. A page that the server answers with an HTTP error status still counts as
+     * finished.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String url);
+
+        /** percent runs from 0 to 100 and may come before onLoadStarted. */
+        void onLoadProgress(int percent);
+
+        void onLoadFinished(String url);
+
+        /**
+         * Called instead of onLoadFinished when a page could not be loaded. errorCode is one of
+         * the WebViewClient ERROR_* values. Do not call retry from inside this callback, the end
+         * of the failed load is still to come.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     public WebViewSetting(Context context, WebView webView, String url) {
         _context = context;
         _webView = webView;
@@ -41,6 +67,9 @@
     }
     
     /**
+     * Replaces any clients already set on the view and starts the first load, so call
+     * setLoadListener before this to follow that load from its start.
+     *
      * @param cacheMode WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK,
      * WebSettings.LOAD_NO_CACHE, or WebSettings.LOAD_CACHE_ONLY 
      */
@@ -51,7 +80,24 @@
         // 初始化WebViewClient
         initWebViewClient();
         // 加载页面数据
-        webViewLoadingData();
+        webViewLoadingData(_url);
+    }
+
+    /**
+     * @param listener told about every page load from now on, or null to stop
+     */
+    public void setLoadListener(LoadListener listener) {
+        _loadListener = listener;
+    }
+
+    /**
+     * Loads the page that failed again, with the cache mode already set. Does nothing unless the
+     * latest load failed.
+     */
+    public void retry() {
+        if (_failedUrl == null) return;
+
+        webViewLoadingData(_failedUrl);
     }
     
     /**
@@ -112,13 +158,17 @@
      * 初始化WebViewClient
      */
     private void initWebViewClient() {
-        // Both clients only call super, so their callbacks behave as the defaults. Installing a
-        // WebViewClient at all keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // Both clients call super and then pass progress, start, end and failure of a page on to
+        // the load listener, if one is set. Installing a WebViewClient at all keeps link
+        // navigation inside this WebView instead of handing it to another app.
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After a failure the progress is that of the error page.
+                if (_loadListener != null && _failedUrl == null) {
+                    _loadListener.onLoadProgress(newProgress);
+                }
             }
         });
 
@@ -127,6 +177,34 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _failedUrl = null;
+                if (_loadListener != null) {
+                    _loadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load ends with this callback too, after onReceivedError.
+                if (_loadListener != null && _failedUrl == null) {
+                    _loadListener.onLoadFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                _failedUrl = failingUrl;
+                if (_loadListener != null) {
+                    _loadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
             
             
@@ -136,8 +214,10 @@
     /**
      * 加载指定url
      */
-    private void webViewLoadingData() {
-    	SwitchLogger.d(LOG_TAG, "_webView.loadUrl, url=" + _url);
-        _webView.loadUrl(_url);
+    private void webViewLoadingData(String url) {
+    	SwitchLogger.d(LOG_TAG, "_webView.loadUrl, url=" + url);
+        // Progress can arrive before onPageStarted, so forget an earlier failure here already.
+        _failedUrl = null;
+        _webView.loadUrl(url);
     }
 }
